The finders on the message store home that select by a lower retry count are all strict: an entry whose retries equal the given count is left out. Someone who wants every message that has reached its retry limit has to know this and pass a count one lower, which is easy to get wrong and hides the real limit at the call site. Offer an inclusive "at least this many retries" lookup for each of the three: by retries alone, by transport and message ID, and by those plus store. Existing finders, their implementers and their callers must stay as they are.

The home has three finders that take a lower bound on retries: findByRetriesGreaterThan, findByTransportAndMsgIDGreaterAndRetriesGreater and the variant that also takes a store ID. Their comments say "exceed" and "greater than", so the bound is exclusive in each. That is a sound primitive, but the question an operator usually asks is whether a message has reached its limit, and that includes the limit itself. The comments do not point out that equal entries are dropped, and nothing inclusive stands beside these finders.

Take three entries with retries 2, 3 and 4 and a limit of 3. Today findByRetriesGreaterThan with 3 gives only the entry at 4, and the one at exactly 3 is missed. To get it, the caller must pass 2, and the code then reads as if the limit were 2. With the inclusive lookup the caller passes 3, the home is asked for retries greater than 2, and the entries at 3 and 4 come back. A limit of 0 becomes greater than -1, so entries that have not been retried yet are included, as "at least 0" should mean.

The obvious route is three more finder methods on the interface itself. I rule that out because LiteMsgStoreHome, EJSRemoteMsgStoreHome and the stub all implement MsgStoreHome, and new abstract methods would break each of them. A method with a body on the interface would spare them, but it needs a newer language level than I want to assume here. It would also still look like a finder of an EJB home, for which deployment tools probably expect a matching one on the bean.

So the inclusive lookups go into a small nested class, RetriesAtLeast, whose static methods take the home as their first argument. A nested type adds nothing to the remote methods, and no implementer has to change. It works with any MsgStoreHome, whether that is the stub or the lite home, because it only calls finders that every one of them already has. The cost is that the call reads MsgStoreHome.RetriesAtLeast.find(home, limit) instead of home.something(limit), which I accept in exchange for leaving the contract alone.

Retries are an Integer, so "at least n" and "greater than n - 1" select the same entries. That lets me reuse the existing queries without a new one, and ordering and exceptions are whatever the underlying finder gives. The helpers declare the same RemoteException and FinderException, so a caller handles failures as with a direct call. The subtraction sits in one private method, so the three lookups cannot drift apart.

The one arithmetic trap is Integer.MIN_VALUE. Subtracting one there wraps round to the largest Integer, and "at least the smallest value" would then find nothing at all. I pass that value through unchanged. The only entries this could miss are ones stored with exactly Integer.MIN_VALUE retries, which is not a meaningful count. A null count fails with a NullPointerException when it is unboxed, before the home is called; an inclusive bound without a number has no meaning, so I leave that as it is.

The comments need to change too. Each of the three strict finders should say that an equal count is left out and point to the inclusive counterpart, otherwise the next reader falls into the same gap. The description of the interface gets a short remark for the same reason. MsgStoreAccessBean calls both transport finders with a strict bound, and I leave it alone: whether any of those calls really wants the inclusive meaning is a separate decision that still has to be checked.

A test can use a simple fake home that records its arguments. It should pin that a count of 3 reaches each of the three finders as 2, that 0 arrives as -1, and that Integer.MIN_VALUE arrives unchanged. It should also check that transport ID, message ID and store ID are handed on in the right order, since transport and store are both Integer and the compiler would not notice a swap.

@@ -3,6 +3,8 @@
 /**
  * Several create overloads differ only by which fields are filled at creation; the three-key form
  * is the only one that throws neither naming nor finder exceptions.
+ * <p>
+ * The finders with a lower bound on retries are strict; {@link RetriesAtLeast} offers inclusive ones.
  */
 public interface MsgStoreHome extends javax.ejb.EJBHome {
 	static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
@@ -51,7 +53,8 @@
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 	/**
-	 * Finds entries whose retries exceed the given count.
+	 * Finds entries whose retries exceed the given count. Entries with exactly that count are left out;
+	 * use {@link RetriesAtLeast#find} to include them.
 	 *
 	 * @return java.util.Enumeration
 	 **/
@@ -72,6 +75,7 @@
 
 	/**
 	 * Finds by transport ID, msg ID greater than the given one and retries greater than the given retries.
+	 * Equal retries are left out; use {@link RetriesAtLeast#findByTransportAndMsgIDGreater} to include them.
 	 **/
 	java.util.Enumeration findByTransportAndMsgIDGreaterAndRetriesGreater(java.lang.Integer transport_id,
 			java.lang.Long msg_id, java.lang.Integer retries) throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -85,8 +89,42 @@
 
 	/*
 	 * Finds by transport ID, msg ID greater than the given one, store ID and retries greater than the given retries.
+	 * Equal retries are left out; use RetriesAtLeast.findByTransportAndMsgIDGreaterAndStoreID to include them.
 	 */
 	public java.util.Enumeration findByTransportAndMsgIDGreaterAndStoreIDandRetriesGreater(
 			java.lang.Integer transport_id, java.lang.Long msg_id, java.lang.Integer store_id,
 			java.lang.Integer retries) throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+	/**
+	 * Lookups that include the entries whose retries equal the given count. They only call the strict finders
+	 * of the given home and are not part of its remote contract.
+	 **/
+	static final class RetriesAtLeast {
+		private RetriesAtLeast() {
+		}
+
+		public static java.util.Enumeration find(MsgStoreHome home, java.lang.Integer retries)
+				throws java.rmi.RemoteException, javax.ejb.FinderException {
+			return home.findByRetriesGreaterThan(strictBound(retries));
+		}
+
+		public static java.util.Enumeration findByTransportAndMsgIDGreater(MsgStoreHome home,
+				java.lang.Integer transport_id, java.lang.Long msg_id, java.lang.Integer retries)
+				throws java.rmi.RemoteException, javax.ejb.FinderException {
+			return home.findByTransportAndMsgIDGreaterAndRetriesGreater(transport_id, msg_id, strictBound(retries));
+		}
+
+		public static java.util.Enumeration findByTransportAndMsgIDGreaterAndStoreID(MsgStoreHome home,
+				java.lang.Integer transport_id, java.lang.Long msg_id, java.lang.Integer store_id,
+				java.lang.Integer retries) throws java.rmi.RemoteException, javax.ejb.FinderException {
+			return home.findByTransportAndMsgIDGreaterAndStoreIDandRetriesGreater(transport_id, msg_id, store_id,
+					strictBound(retries));
+		}
+
+		/* "At least n" is "greater than n - 1"; the smallest value is kept, as subtracting would wrap round. */
+		private static java.lang.Integer strictBound(java.lang.Integer retries) {
+			int count = retries.intValue();
+			return count == Integer.MIN_VALUE ? retries : Integer.valueOf(count - 1);
+		}
+	}
 }
